The music picker only shows each track's cover and name, and a tap picks the track and closes the screen at once. A user has no way to hear a track before committing to it, so choosing between similar names is guesswork. The picker should let the user hear a track first with a long-press. Long-pressing the same track again should stop it, and long-pressing another should switch to it. The sound must stop when a track is picked, when the preview ends, and when the screen goes to the background. Picking by tap must behave as it does now.

Right now the activity reads the track list once in onCreate and binds it through an inline BaseAdapter. It registers a single OnItemClickListener that puts the track's file Uri into a RESULT_OK intent and calls finish. That tap is the only interaction. The list has no long-press listener, so the only way to learn what a file sounds like is to pick it and leave the screen. For a screen whose whole job is choosing music, that is a real gap. A name and a cover say little about tempo or mood.

I want a preview that stays out of the way of the existing flow. A long-press is the natural gesture because a short tap already means "choose". Nothing in the file currently listens for long-presses, so claiming that gesture changes no current behaviour. I'll register an OnItemLongClickListener and return true from it, so the long-press is consumed and never falls through to the selection.

For playback, android.media.MediaPlayer.create(Context, Uri) fits well. The file already builds Uri.fromFile(tracks[position]) for the result, so the preview can use exactly the same Uri the caller would receive. create prepares the player synchronously and returns null when the file cannot be played. That gives me a clean way to skip unplayable entries without any try/catch. A prepare on the main thread is acceptable here because the tracks are local files. An asynchronous prepare with a listener would add a state machine for a case that barely needs one. A bound service or a separate player class would be far heavier than a preview on one screen warrants.

The state is small: the current player and the row position it belongs to, with -1 meaning nothing is playing. A toggle method first notes whether the long-pressed position equals the playing one, then always stops whatever is playing. If it was the same row, it returns and leaves the screen silent. Otherwise it creates a player for the new row, records it, and starts it. Stopping first also covers switching rows, so two players never overlap. A stop method releases the player if there is one, clears the field, and resets the position to -1. Because it is safe to call at any time, every exit path can simply call it.

The exit paths are these. When a track is picked, the tap listener calls the stop method before setResult, so the sound does not outlive the screen while the finish animation runs. When a preview plays to the end, a completion listener calls the same stop method. That releases the native player right away and resets the position, so the next long-press on that row starts it again instead of being read as a stop. When the activity pauses, because the user leaves or the device rotates, I override onPause, call super, and then stop. onPause comes before onDestroy, so no separate onDestroy hook is needed to avoid leaking the player. I'm assuming BaseActivity does not make onPause final. That is probably true, but it still has to be checked when this compiles.

Some examples show the difference. Today, long-pressing row 2 has no handler and nothing is heard. With the new lines, long-pressing row 2 while idle finds previewPosition is -1, so the row is not the same one. The player is created and started, and previewPosition becomes 2. Long-pressing row 2 again finds it is the same row, so the stop runs, previewPosition is -1 again, and the screen is silent. If row 4 is long-pressed while row 2 is playing, row 2's player is released and row 4 starts with previewPosition 4. A tap on row 4 at that point releases the player and then returns RESULT_OK with row 4's file Uri, exactly as it does today.

An edge case is a file that MediaPlayer cannot open, such as a damaged or unsupported file. create returns null, and the toggle returns after the stop. The state stays at -1 and nothing crashes. Another edge case is an empty list, which onCreate already turns into a zero-length array. With no rows there can be no long-press, so the preview code is never reached. The existing getView recycling comment stays true because row binding is untouched.

Other code needs only small updates. There is a new import for MediaPlayer, the two fields, and the listener. The header comment and the class javadoc both describe the screen as tap-only, so both need to mention the long-press preview and when it stops. The result contract is unchanged. The audio picker still starts this activity with a plain intent and gets the same RESULT_OK with file Uri data. The Robolectric setup in the edit tests only builds and sets up the activity, so it is unaffected.

A test should pin down a few things. A long-press on a row consumes the event and does not finish the activity. A second long-press on the same row leaves no active player. A long-press on a different row swaps to it. A tap after a preview still returns RESULT_OK with that row's Uri and finishes. Pausing the activity releases any player. A shadowed MediaPlayer in Robolectric should be enough to check these state changes.

@@ -2,11 +2,14 @@
  * Reads the track list from StorageManager once in onCreate and shows it through an inline
  * BaseAdapter whose item ids are the row positions. Each row shows the cover image StorageManager
  * finds for the file and the name FileNameUtil.getBaseName derives from it. A tap returns
- * RESULT_OK with the track's file Uri as data and closes the screen.
+ * RESULT_OK with the track's file Uri as data and closes the screen. A long-press plays the track
+ * as a preview; long-pressing the same row again stops it, and another row switches to that one.
+ * The preview stops when a track is picked, when it plays to the end, and when the screen pauses.
  */
 package com.zaldarix.bve.edit;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,9 +29,16 @@
 import app.util.FileNameUtil;
 import base.BaseActivity;
 
-/** Lists the music that ships with the app, each with its cover; a tap returns the track's file. */
+/**
+ * Lists the music that ships with the app, each with its cover; a long-press previews a track and
+ * a tap returns the track's file.
+ */
 public class ZaldarixMusicActivity extends BaseActivity {
     private File[] tracks;
+    // The player for the running preview, or null when nothing is playing.
+    private MediaPlayer preview;
+    // The row whose track is previewing, or -1 when nothing is playing.
+    private int previewPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,53 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                stopPreview();
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(tracks[position])));
                 finish();
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(position);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    private void togglePreview(int position) {
+        boolean same = position == previewPosition;
+        stopPreview();
+        if (same) {
+            return;
+        }
+        // create returns null for a file it cannot play; such a row simply stays silent.
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(tracks[position]));
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        preview = player;
+        previewPosition = position;
+        player.start();
+    }
+
+    private void stopPreview() {
+        if (preview != null) {
+            preview.release();
+            preview = null;
+        }
+        previewPosition = -1;
     }
 }
